The volleyball row mishandles games whose time notice is "delayed". A delayed game that has not started shows its ordinary start time, so fans never learn of the delay. A finished one can still read as delayed, and a live one keeps a stray day of the week. One due today can carry the today label together with a day and date. Delayed games should use the same labels as any other game in that state, with the delayed text replacing the start time before play and staying beside the live label during play. Other notices must look as they do now.

The fault sits in updateFromState, which works in two stages. The first stage takes a TBD date or any non-null notice and fills the day, date and time views. The second stage runs when the date is not TBD and the notice is null or "delayed", and it fills many of the same views from the relative status. For every notice except "delayed" only one of the two stages draws. For "delayed" both do, and the second neither knows nor fully undoes what the first has written.

The most visible result is on games that have not started. For FUTURE and TODAY, the first stage puts the delayed string in eventTime, and a moment later the second stage calls setVisibility on that same view with date.getTime(false). The last write wins, so the row shows the scheduled time. The one notice that matters before play begins is the one that gets lost.

The opposite happens once the game is over. PAST_GAME sets the day, the date and the score, but nothing in the lines I am changing there clears eventTime, so the delayed string from the first stage survives next to a final score. A completed game goes the same way: its own comment says it is labelled with the today string, yet the first stage has already set a day of week, a date and the delayed text for it, because its relative status is not TODAY.

LIVE tries to clean up, but only partly. It hides eventDate when the notice is "delayed", and its comment claims that only the live label remains. That is not so: eventDay was set just before eventDate in the first stage and stays on screen, and so does the delayed text. I read the delayed text as worth keeping, since a match held up during play is exactly what a reader wants to know. The lone day of week is plainly left over.

There is a fourth, smaller conflict in the TODAY case. The relative status can be TODAY while isGameStatus(TODAY) is false, and the second stage then shows the day and date instead of the today label. For a delayed game the first stage has already turned on eventToday, so the row says today and also gives a day and date. An undelayed game in the same position gets only the day and date from this case.

All four symptoms have one cause, so I want one remedy: let a single stage draw any given row. I make the first stage skip "delayed" and leave those games wholly to the second, which already knows how each status should look. The places in the second stage where a delay is still news, FUTURE, TODAY and LIVE, then ask about the notice themselves. Finished games never ask, so the text cannot leak into them.

The alternative suggested by the existing LIVE code is to keep both stages and hide whatever is wrong afterwards. That would need an eventDay line in LIVE, several hides in the completed case, one in PAST_GAME, one for eventToday in TODAY, and a condition around each start time. Every such line depends on knowing what the first stage wrote, which is how the LIVE cleanup came to miss a view. Not writing the wrong values in the first place is sturdier.

The FUTURE case currently falls through to PAST_NO_STATS_GAME, and I have to separate them. A future game should show the delayed text, but a past game without stats is no longer waiting to start, and an old notice on it is probably just one that nobody cleared. It shows its day, date and scheduled time now, and it goes on doing so. Both paths still share the same day-and-date display, so the split costs little.

Two pieces of logic become shared. The mapping from a notice to its string is needed by the first stage for "postponed" and the rest, and by the second for "delayed", so I move the whole chain into a helper instead of repeating one of its strings. Its final else still gives the delayed text to an unknown value. The block that sets the day, when there is a view for it, and then the date appears four times, and since most of those branches are being touched anyway, it becomes one helper as well.

Take a game due today with the notice "delayed", where isGameStatus(TODAY) is true. Under the present lines eventToday gets the today string, eventTime gets the delayed string, and then eventTime is overwritten with the result of date.getTime(false). Under the new lines the first stage is skipped, the TODAY case sets the today string, and eventTime receives the delayed string once and keeps it. With a null notice the same game takes the other side of the condition and shows its time as before.

Take next a PAST_GAME with the notice "delayed". At present the row ends up with the day, the date, the score and the delayed text in eventTime. Afterwards it has the day, the date and the score, and this method never touches eventTime. That relies on the time view being hidden before the method runs; bind probably clears the row first, and I need to confirm that no other caller redraws a row without doing so.

Some inputs must come out unchanged. A TBD date is tested first and still closes off the second stage, even when the notice is "delayed". A notice such as "rescheduled" is not equal to "delayed", so it still goes through the first stage, gets the delayed string from the final else, and skips the second stage and therefore the score. Matching stays case-insensitive, so "DELAYED" behaves like "delayed", and a null notice is safe because the comparison is made from the constant.

The comments need care too. The method's Javadoc and the remark above the second condition both have to state that only one stage draws a given row. The remark in TODAY that the time is shown either way is no longer accurate for a delayed game, and the LIVE remark was already wrong about what remains. I correct all of them so the next reader does not restore the double pass.

A test should bind a "delayed" game in each relative status and check eventToday, eventDay, eventDate and eventTime together, since each symptom is a combination of views and not one wrong string. It should expect the delayed text for FUTURE, TODAY and LIVE, no delayed text for a completed game or PAST_GAME, and the scheduled time for PAST_NO_STATS_GAME. TODAY needs both answers from isGameStatus. Cases for "postponed", "rescheduled" and a null notice would guard the behaviour that is meant to stay put.

@@ -59,6 +59,11 @@
      * Text put in the vs view when a completed or past game has a game state.
      */
     private static final String FINAL = "FINAL";
+    /**
+     * Time notice of a game that is held up; unlike the other notices it does not replace the
+     * display for the game's status.
+     */
+    private static final String NOTICE_DELAYED = "delayed";
     private SportEnum sport;
     private Context context;
     private Team homeTeam;
@@ -591,12 +596,62 @@
     }
 
     /**
-     * Works in two stages. The first handles a TBD date or any time notice; the second runs only
-     * when the date is not TBD and the notice is null or "delayed", and chooses the display from
-     * the game's relative status. For example, "postponed" shows the date and "postponed" text but
-     * no score, because the second stage is skipped. An unrecognised notice such as "rescheduled"
-     * shows the delayed text in the first stage and also skips the second, since it is not
-     * "delayed".
+     * Matches the notice ignoring case; a null notice is not a delay.
+     */
+    private boolean isDelayedNotice(String notice) {
+        return NOTICE_DELAYED.equalsIgnoreCase(notice);
+    }
+
+    /**
+     * Shows the game's date, and its day of the week when the layout has a view for it.
+     */
+    private void displayDayAndDate(DisplayableDate date) {
+        if (eventDay != null) {
+            setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
+        }
+        setVisibility(eventDate, date.getDate());
+    }
+
+    /**
+     * Puts the text for a non-null time notice in the time view. Notices are matched ignoring
+     * case, and "delayed" as well as any value not listed falls into the final else.
+     */
+    private void displayTimeNotice(String notice) {
+        if (notice.equalsIgnoreCase("tbd")) {
+            setVisibility(eventTime, context.getString(R.string.tbd));
+        } else if (notice.equalsIgnoreCase("canceled")) {
+            setVisibility(eventTime, context.getString(R.string.canceled));
+        } else if (notice.equalsIgnoreCase("postponed")) {
+            setVisibility(eventTime, context.getString(R.string.postponed));
+        } else if (notice.equalsIgnoreCase("all_day")) {
+            setVisibility(eventTime, context.getString(R.string.all_day));
+        } else if (notice.equalsIgnoreCase("suspended")) {
+            setVisibility(eventTime, context.getString(R.string.suspended));
+        } else {
+            setVisibility(eventTime, context.getString(R.string.delayed));
+        }
+    }
+
+    /**
+     * Fills the time view of a game that has not started: the delayed text when the game is held
+     * up, its start time otherwise.
+     */
+    private void displayTimeOrDelay(String notice, DisplayableDate date) {
+        if (isDelayedNotice(notice)) {
+            displayTimeNotice(notice);
+        } else {
+            setVisibility(eventTime, date.getTime(false));
+        }
+    }
+
+    /**
+     * Works in two stages, only one of which draws a given row. The first handles a TBD date or
+     * any time notice other than "delayed"; the second runs only when the date is not TBD and the
+     * notice is null or "delayed", and chooses the display from the game's relative status. For
+     * example, "postponed" shows the date and "postponed" text but no score, because the second
+     * stage is skipped. An unrecognised notice such as "rescheduled" shows the delayed text in the
+     * first stage and also skips the second, since it is not "delayed". In the second stage only
+     * games that are live or yet to start show the delayed text.
      */
     @Override
     protected void updateFromState(DisplayableDate date) {
@@ -610,37 +665,19 @@
             setVisibility(eventDate, false);
             setVisibility(eventDay, context.getString(R.string.tbd_bold));
             setVisibility(eventTime, false);
-        } else if (status != null) {
+        } else if (status != null && !isDelayedNotice(status)) {
             if (currentGameStatus == UiUtil.RelativeDate.TODAY) {
                 setVisibility(eventToday, adapter.getContext().getString(R.string.today));
             } else {
-                if (eventDay != null) {
-                    setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                }
-                setVisibility(eventDate, date.getDate());
-            }
-
-            // Notices are matched ignoring case, and any value not listed falls into the final
-            // else.
-            if (status.equalsIgnoreCase("tbd")) {
-                setVisibility(eventTime, context.getString(R.string.tbd));
-            } else if (status.equalsIgnoreCase("canceled")) {
-                setVisibility(eventTime, context.getString(R.string.canceled));
-            } else if (status.equalsIgnoreCase("postponed")) {
-                setVisibility(eventTime, context.getString(R.string.postponed));
-            } else if (status.equalsIgnoreCase("all_day")) {
-                setVisibility(eventTime, context.getString(R.string.all_day));
-            } else if (status.equalsIgnoreCase("suspended")) {
-                setVisibility(eventTime, context.getString(R.string.suspended));
-            } else {
-                setVisibility(eventTime, context.getString(R.string.delayed));
-            }
-        }
-
-        // A "delayed" notice goes through both stages: the first sets the date and delayed time
-        // text, and the second adds the status display on top.
+                displayDayAndDate(date);
+            }
+            displayTimeNotice(status);
+        }
+
+        // A "delayed" notice is left to this stage alone, so that no day, date or time text from
+        // the first stage lingers beside the status display.
         if ((null == game.getDateIsTBD() || !game.getDateIsTBD()) &&
-                (status == null || status.equalsIgnoreCase("delayed"))) {
+                (status == null || isDelayedNotice(status))) {
             switch (currentGameStatus) {
                 case COMPLETE: {
                     // A completed game is labelled with the today string, and its score is shown.
@@ -653,10 +690,10 @@
                     break;
                 }
                 case LIVE: {
-                    if (status != null && status.equalsIgnoreCase("delayed")) {
-                        // For a live delayed game, the date set in the first stage is hidden
-                        // again, so only the live label remains.
-                        eventDate.setVisibility(View.GONE);
+                    if (isDelayedNotice(status)) {
+                        // A live game that is held up shows the delayed text beside the live
+                        // label, without a day or date.
+                        displayTimeNotice(status);
                     }
                     setVisibility(eventToday, adapter.getContext().getString(R.string.live));
                     displayClockAndPeriodStats(game);
@@ -665,10 +702,7 @@
                     break;
                 }
                 case PAST_GAME:
-                    if (eventDay != null) {
-                        setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                    }
-                    setVisibility(eventDate, date.getDate());
+                    displayDayAndDate(date);
                     // This is the four-argument displayScore overload, not the override above, so
                     // a past game does not fetch period stats or show the game totals in
                     // parentheses.
@@ -678,29 +712,27 @@
                     }
                     break;
                 case FUTURE:
-                    /* FALLS THROUGH */
+                    // A future game shows its day and date and no score, with the delayed text in
+                    // place of the time when it is held up.
+                    displayDayAndDate(date);
+                    displayTimeOrDelay(status, date);
+                    break;
                 case PAST_NO_STATS_GAME:
-                    // Future games and past games without stats show their day, date and time and
-                    // no score.
-                    if (eventDay != null) {
-                        setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                    }
-                    setVisibility(eventDate, date.getDate());
+                    // A past game without stats shows its day, date and time and no score, even
+                    // when it still carries a delayed notice.
+                    displayDayAndDate(date);
                     setVisibility(eventTime, date.getTime(false));
                     break;
                 case TODAY:
                     // The relative status can be TODAY while isGameStatus(TODAY) is false; in that
-                    // case the day and date are shown instead of the today label, and the time is
-                    // shown either way.
+                    // case the day and date are shown instead of the today label. The time, or the
+                    // delayed text in its place, is shown either way.
                     if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
                         setVisibility(eventToday, adapter.getContext().getString(R.string.today));
                     } else {
-                        if (eventDay != null) {
-                            setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                        }
-                        setVisibility(eventDate, date.getDate());
+                        displayDayAndDate(date);
                     }
-                    setVisibility(eventTime, date.getTime(false));
+                    displayTimeOrDelay(status, date);
                     break;
             }
         }
